The Account Transfer tests check too little of where the money goes. After a resend only the debited balance is looked at, so a double credit would pass. A refused code is checked against one account, and nothing notices a transfer that also disturbs an account it has no business with. Each immediate transfer and each refusal should prove which accounts changed and that the others did not. Also wanted are cases for savings to operating, for sending the entire balance, and for entering the right OTP after a wrong one. No existing check should be lost.

These tests exist to show that money leaves the right account, arrives in the right one, and does so only when the OTP is confirmed. Reading the assertions with that in mind, I find most of them look at one side of the movement, or at the two parties and nothing else. The screen side is well covered; the server side has holes exactly where a banking mistake would hide.

The resend case is the clearest. It sends 10.00 from operating, lets the first OTP expire, resends and confirms the second one. Then it asserts that operating holds 25390.75 and that the session's OTP is cleared, and stops. The comment there says the amount is debited once even though the transfer is sent twice, which is true of the debit, but the credit is never looked at. If savings were credited for both sends it would hold 80270.00 and the test would still pass. With the other side checked as well, the expected value is 80260.00 with a last posted amount of 10.00, and that fault fails.

The own-accounts case is better, since it checks both balances and both posted amounts. Its gap is the accounts that are not parties. Take 123.45 from operating to savings: 25277.30 and 80373.45 are asserted today, and if the loan's record changed at the same time nothing would say so. Comparing the set of changed accounts with the pair operating and savings makes the loan show up as an extra member, and the assertion fails naming its number.

The same weakness runs through the rest. The refused OTP and the insufficient funds refusal look only at operating. The loan case checks savings after the first payment and operating after the second, but never that the account not paying stays still. The saved recipient case checks both balances, yet not the amounts posted.

I could write more balance assertions by hand in every test. That works for the parties, where I want literal figures anyway, but it is poor for bystanders: each test would repeat the same starting values, and a balance says nothing about the rest of an account's record. So I prefer to note each account's record once before the test starts and ask afterwards which ones differ.

The record comes from account, which the loan assertions already use to reach principleBalance. I turn it into text straight away. If the helper hands out the server's live object, holding on to that object would compare it with itself and never find a change; a string is fixed at the moment it is taken. It also covers whatever else the record contains, not only the balance.

Four accounts are watched: the customer's operating, savings and loan accounts, and the saved recipient's account under C1002. These are the ones the tests in question move money in. The comparison collects the numbers whose text differs and matches that set against the accounts the test names. Naming none means nothing may have changed, which is what the moment before confirmation and every refusal need. Using a set keeps the order of arguments irrelevant, and it fails both when an unexpected account moves and when an expected one does not.

For the parties I want exact values, so a second small check takes a customer, an account number, the expected balance and the last posted amount. In the own-accounts test it carries over the four literals asserted today, with the debit still negative. In the recipient test it keeps 80200.00 and 3170.40 and adds -50.00 and 50.00, the sign convention already asserted for own accounts.

Three cases are absent altogether. The first is the reverse direction, savings to operating. A mix-up that always debits the first account would be caught there. With 300.05 the result should be 79949.95 in savings and 25700.80 in operating, and the confirmation panel should show the two names swapped. I rely on operating taking the first place in To once savings is the source, which is probably so because the loan sits at position 2 whichever of the two accounts pays.

The second is the upper bound of the funds check. The refusal test sends 2540076, which is one cent more than the 25400.75 available, and the message speaks of an amount that is more than the balance. An amount equal to it should therefore pass. Entering 2540075 should leave operating at 0.00 and savings at 105650.75. Without that case, a server that refused at equality would satisfy the refusal test just as well.

The third is the retry. The present comment says a refused OTP leaves the dialog open for another try, but no try is made in that dialog; the test waits 121 seconds and resends instead. The new case enters a wrong code, acknowledges the alert, confirms that the session still holds the same OTP, and enters it in the same dialog. The 10.00 then moves once, the session's OTP is cleared and the dialog closes.

Entering a wrong code is then needed twice, so I give the sequence one home: choose a code that differs from the real one, confirm it, check the alert text, acknowledge it, and check that no watched account has changed. The choice between 000000 and 111111 stays as it is, because the real OTP could happen to be 000000. The existing test keeps its own assertion on the operating balance and on the dialog still showing.

There is one thing to watch in comparing entire records: if the server ever stamps an account while a transfer is merely pending, the check before confirmation would fail although no money moved. The OTP lives in the session, so the pending transfer probably does too, and I would rather learn of such a change than ignore it. The scheduled transfer belongs to another customer and goes to an account whose number its assertions do not give, so I leave that test alone.

Everything stays inside the test class. The operating and savings constants keep their names and visibility, the new constants and helpers are private, and the only imports needed are from java.util. The comments that speak of the balance alone are reworded where the check beneath them now covers every watched account.

@@ -29,7 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.ixbebex.arya3.AppFlow.waitFor;
 import static com.ixbebex.arya3.screens.accounttransfer.TransferFlow.*;
@@ -50,14 +55,72 @@
     static final String OPERATING = "100200300401";
     static final String SAVINGS = "100200300402";
 
+    /** The loan account of customer C1001, and the account of the first saved recipient, C1002. */
+    private static final String LOAN = "100200300403";
+    private static final String RECIPIENT = "200300400501";
+
+    /**
+     * The accounts, each after the customer holding it, that the transfers of customer C1001 move
+     * money in, or could move it in by mistake.
+     */
+    private static final String[][] WATCHED = {
+            {"C1001", OPERATING},
+            {"C1001", SAVINGS},
+            {"C1001", LOAN},
+            {"C1002", RECIPIENT},
+    };
+
+    /** The server's record of each watched account before the test begins, by account number. */
+    private Map<String, String> recordsAtStart;
+
     /**
      * Runs before every test; freshProcess resets the static transfer mode and chosen recipient
-     * that an earlier test's screens would otherwise leave set.
+     * that an earlier test's screens would otherwise leave set. The account records are noted last,
+     * for assertOnlyMoved to compare with.
      */
     @Before
     public void startServer() throws Exception {
         AppFlow.startServer();
         freshProcess();
+        recordsAtStart = watchedRecords();
+    }
+
+    /** The watched accounts as text, so that later changes on the server do not reach the copy. */
+    private static Map<String, String> watchedRecords() {
+        Map<String, String> records = new HashMap<>();
+        for (String[] watched : WATCHED) {
+            records.put(watched[1], account(watched[0], watched[1]).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that exactly the given accounts have changed on the server since the test began; with
+     * none given, that no watched account has.
+     */
+    private void assertOnlyMoved(String... accountNos) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> record : watchedRecords().entrySet()) {
+            if (!record.getValue().equals(recordsAtStart.get(record.getKey()))) {
+                changed.add(record.getKey());
+            }
+        }
+        assertEquals("accounts changed on the server", new HashSet<>(Arrays.asList(accountNos)), changed);
+    }
+
+    /** Checks an account's balance and the signed amount of the transaction posted to it last. */
+    private static void assertHolds(String customer, String accountNo, String expectedBalance, String lastAmount) {
+        assertEquals(expectedBalance, balance(customer, accountNo));
+        assertEquals(lastAmount, lastTransaction(customer, accountNo).get("amount").getAsString());
+    }
+
+    /** Enters an OTP that cannot be the real one, and checks that it is refused and moves nothing. */
+    private void enterWrongOtp(Dialog otpDialog) {
+        // 111111 if the OTP happens to be 000000, else 000000.
+        confirm(otpDialog, otp().equals("000000") ? "111111" : "000000");
+        assertEquals("Incorrect OTP. Please try again.", alertMessage());
+        ok();
+        assertOnlyMoved();
     }
 
     @Test
@@ -74,18 +137,18 @@
 
         screen.findViewById(R.id.txtViewContinueAccTransfer).performClick();
         Dialog otpDialog = otpDialog(screen);
-        // The OTP is not yet confirmed, so the balance is still untouched.
+        // The OTP is not yet confirmed, so every account is still untouched.
+        assertOnlyMoved();
         assertEquals("25400.75", balance("C1001", OPERATING));
         confirm(otpDialog, otp());
 
         Dialog done = success();
         assertTrue(text(done, R.id.txtAccTransSuccessMsg).startsWith("Your transfer of $123.45 from *0401 to *0402 is complete."));
         // 25400.75 - 123.45 = 25277.30; savings goes from 80250.00 to 80373.45.
-        assertEquals("25277.30", balance("C1001", OPERATING));
-        assertEquals("80373.45", balance("C1001", SAVINGS));
         // The debit is posted as a negative amount and the credit as a positive one.
-        assertEquals("-123.45", lastTransaction("C1001", OPERATING).get("amount").getAsString());
-        assertEquals("123.45", lastTransaction("C1001", SAVINGS).get("amount").getAsString());
+        assertHolds("C1001", OPERATING, "25277.30", "-123.45");
+        assertHolds("C1001", SAVINGS, "80373.45", "123.45");
+        assertOnlyMoved(OPERATING, SAVINGS);
         assertFalse(otpDialog.isShowing());
 
         done.findViewById(R.id.acnt_trnsfer_otp_done_btn).performClick();
@@ -95,6 +158,41 @@
         AccountsActivity home = started(screen, AccountsActivity.class).get();
         waitFor(() -> AppFlow.texts(home).contains("25277.30"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTransferFromSavingsToOperatingMovesTheMoneyTheOtherWay() {
+        MainAccountTransferActivity screen = openAccountTransfer().get();
+        // With savings, position 2, as From, operating takes position 1 in To.
+        fill(screen, 2, 1, "30005", 1, Calendar.getInstance());
+        screen.findViewById(R.id.textViewContinueAccountTransferFirst).performClick();
+        assertEquals("SAVINGS*0402", text(screen, R.id.txtFromAccConfirmTransfer));
+        assertEquals("Operating*0401", text(screen, R.id.txtToRecipientTransfer));
+        assertTrue(text(screen, R.id.txtAmountTransfer).contains("300.05"));
+
+        screen.findViewById(R.id.txtViewContinueAccTransfer).performClick();
+        confirm(otpDialog(screen), otp());
+        assertTrue(text(success(), R.id.txtAccTransSuccessMsg).startsWith("Your transfer of $300.05 from *0402 to *0401 is complete."));
+        // 80250.00 - 300.05 = 79949.95, and operating goes from 25400.75 to 25700.80.
+        assertHolds("C1001", SAVINGS, "79949.95", "-300.05");
+        assertHolds("C1001", OPERATING, "25700.80", "300.05");
+        assertOnlyMoved(OPERATING, SAVINGS);
+    }
+
+    @Test
+    public void theWholeAvailableBalanceCanBeSent() {
+        MainAccountTransferActivity screen = openAccountTransfer().get();
+        // Exactly the 25400.75 that operating holds; one cent more is refused, as
+        // theFormAndTheServerRefuseWhatCannotBeSent checks.
+        fill(screen, 1, 1, "2540075", 1, Calendar.getInstance());
+        Dialog otpDialog = send(screen);
+        assertOnlyMoved();
+        confirm(otpDialog, otp());
+        success();
+        // 80250.00 + 25400.75 = 105650.75, and nothing is left in operating.
+        assertHolds("C1001", OPERATING, "0.00", "-25400.75");
+        assertHolds("C1001", SAVINGS, "105650.75", "25400.75");
+        assertOnlyMoved(OPERATING, SAVINGS);
     }
 
     @Test
@@ -138,9 +236,11 @@
         confirm(otpDialog(screen), otp());
         success();
 
-        // 80250.00 - 50.00 = 80200.00, and Sam's account goes from 3120.40 to 3170.40.
-        assertEquals("80200.00", balance("C1001", SAVINGS));
-        assertEquals("3170.40", balance("C1002", "200300400501"));
+        // 80250.00 - 50.00 = 80200.00, and the recipient's account goes from 3120.40 to 3170.40.
+        assertHolds("C1001", SAVINGS, "80200.00", "-50.00");
+        assertHolds("C1002", RECIPIENT, "3170.40", "50.00");
+        // The sender's other accounts take no part in it.
+        assertOnlyMoved(SAVINGS, RECIPIENT);
         assertEquals("Transfer from John Carter", lastTransaction("C1002", "200300400501").get("description").getAsString());
     }
 
@@ -150,11 +250,7 @@
         fill(screen, 1, 1, "1000", 1, Calendar.getInstance());
         Dialog otpDialog = send(screen);
 
-        // Picks a code that cannot be the real one: 111111 if the OTP happens to be 000000, else
-        // 000000.
-        confirm(otpDialog, otp().equals("000000") ? "111111" : "000000");
-        assertEquals("Incorrect OTP. Please try again.", alertMessage());
-        ok();
+        enterWrongOtp(otpDialog);
         // A refused OTP moves no money and leaves the dialog open for another try.
         assertEquals("25400.75", balance("C1001", OPERATING));
         assertTrue(otpDialog.isShowing());
@@ -170,12 +266,38 @@
         // Resend brings a new dialog and dismisses the old one.
         assertNotSame(otpDialog, second);
         assertFalse(otpDialog.isShowing());
+        // Sending the transfer again moves nothing either, until the new OTP is confirmed.
+        assertOnlyMoved();
         confirm(second, otp());
         success();
-        // 25400.75 - 10.00 = 25390.75: the amount is debited once, even though the transfer was
-        // sent twice.
-        assertEquals("25390.75", balance("C1001", OPERATING));
+        // 25400.75 - 10.00 = 25390.75 and 80250.00 + 10.00 = 80260.00: the amount is debited and
+        // credited once, even though the transfer was sent twice.
+        assertHolds("C1001", OPERATING, "25390.75", "-10.00");
+        assertHolds("C1001", SAVINGS, "80260.00", "10.00");
+        assertOnlyMoved(OPERATING, SAVINGS);
         // The session's OTP is cleared once it has been used.
+        assertNull(otp());
+    }
+
+    @Test
+    public void theRightOtpIsStillAcceptedAfterAWrongOne() {
+        MainAccountTransferActivity screen = openAccountTransfer().get();
+        fill(screen, 1, 1, "1000", 1, Calendar.getInstance());
+        Dialog otpDialog = send(screen);
+        String sent = otp();
+
+        enterWrongOtp(otpDialog);
+        // The refusal neither closes the dialog nor replaces the OTP, so the code that was sent
+        // can be entered without a resend.
+        assertTrue(otpDialog.isShowing());
+        assertEquals(sent, otp());
+        confirm(otpDialog, sent);
+        success();
+        assertFalse(otpDialog.isShowing());
+        // The refused try leaves no trace: 10.00 moves once.
+        assertHolds("C1001", OPERATING, "25390.75", "-10.00");
+        assertHolds("C1001", SAVINGS, "80260.00", "10.00");
+        assertOnlyMoved(OPERATING, SAVINGS);
         assertNull(otp());
     }
 
@@ -225,7 +347,8 @@
         screen.findViewById(R.id.textViewContinueAccountTransferFirst).performClick();
         screen.findViewById(R.id.txtViewContinueAccTransfer).performClick();
         assertEquals("Insufficient funds: the amount is more than the available balance of the account.", alertMessage());
-        // The server refuses before creating an OTP, and no money moves.
+        // The server refuses before creating an OTP, and no money moves in any account.
+        assertOnlyMoved();
         assertNull(otp());
         assertEquals("25400.75", balance("C1001", OPERATING));
     }
@@ -246,7 +369,10 @@
         success().dismiss();
         // Savings goes from 80250.00 to 79800.00, so the Regular payment took 450.00.
         assertEquals("79800.00", balance("C1001", SAVINGS));
-        assertEquals("14550.00", account("C1001", "100200300403").getAsJsonObject("principleBalance").get("amount").getAsString());
+        assertEquals("14550.00", account("C1001", LOAN).getAsJsonObject("principleBalance").get("amount").getAsString());
+        // Operating does not pay for it.
+        assertEquals("25400.75", balance("C1001", OPERATING));
+        assertOnlyMoved(SAVINGS, LOAN);
 
         // From operating this time, with payment type position 4.
         fill(screen, 1, 2, null, 1, Calendar.getInstance());
@@ -256,6 +382,9 @@
         // 25400.75 - 14550.00 = 10850.75: the payment took the whole principal that was left,
         // which drops to 0.00.
         assertEquals("10850.75", balance("C1001", OPERATING));
-        assertEquals("0.00", account("C1001", "100200300403").getAsJsonObject("principleBalance").get("amount").getAsString());
+        assertEquals("0.00", account("C1001", LOAN).getAsJsonObject("principleBalance").get("amount").getAsString());
+        // Savings, which made the first payment, is not charged for the second.
+        assertEquals("79800.00", balance("C1001", SAVINGS));
+        assertOnlyMoved(OPERATING, SAVINGS, LOAN);
     }
 }
